Several of these rule tests stop short of what their names promise. The name-entry test says an empty name is refused but never confirms an empty name. The gallery test says locked pictures stay closed but only opens an unlocked one. High scores are never read back after a restart, and only one of the four volume steps is checked. The grid's wrap-around, starred rows at the end of a menu, and a few text-wrapping edges are also untested. The tests should check each of these rules, so the names hold and later changes to the game cannot quietly break them.

Each test here drives the real game screen through `Phone`, so a rule counts as covered only if a test actually pokes it. When I hold the test names against their bodies, two of them claim more than they check. `nameEntryCyclesARepeatedKeyDeletesAndRefusesAnEmptyName` types, cycles, deletes and confirms "AA", but it never presses the confirm key with nothing typed. `theGalleryWrapsItsSelectionAndKeepsLockedPicturesClosed` unlocks picture 3, walks the grid and presses FIRE only on picture 3, the unlocked one. Nothing shows that FIRE on a locked picture keeps the grid open. Those are the main gaps, and I want to fill them without loosening a single existing assertion.

Both missing checks share one problem. Every wait in the file is `Phone.waitFor` or `Phone.hold` on a field or state that changes. A refused key changes nothing, so there is nothing to wait for. If I assert straight after `Phone.key`, the check would probably pass even when the game is broken, because the game loop may not have handled the key yet. So I add a small `pause` helper. It takes a deadline from `System.currentTimeMillis()` and hands `Phone.waitFor` a condition that only becomes true once that time has passed. That reuses the waiting machinery already in the file and needs nothing new from `Phone`. The one assumption is that `waitFor` probably allows more than the 500 ms I use. That still has to be checked against `Phone`, but the key-deadline wait already in the file suggests it waits well beyond a few frames. The header comment gains a sentence saying that "nothing changed" is checked after such a pause.

For the name entry, the natural place is right after `Phone.key(-8)` and before the first `Phone.type('A')`. At that point `nameLength` must be 0. Pressing `Phone.SOFT_LEFT` and pausing must leave `Phone.state()` at 5, the state the test already waits for at the first obstacle, and leave `nameLength` at 0. Under the present lines that case is never reached. With the new lines, a game that accepted the empty name would leave state 5, probably for the table state 2, and the assertion would fail. The rest of the test then runs as before and still saves "AA".

Right after the delete I also want to check the buffer, not just `nameLength == 2`. The final check reads "AA    " from the score record, and `saveHighScore` is fed the six-character padded buffer. So the deleted slot is probably put back to a space. I assert `nameBuffer` is "AA    " straight after the delete, which pins down that deleting U does not leave a stale letter behind.

For the gallery, I restructure the grid part of the test. The grid is entered at picture 1, just as it is now. First I check that the grid wraps the way the full view does: LEFT from 1 goes to 4, and RIGHT from 4 comes back to 1. Then RIGHT to 2 and FIRE. Picture 2 is locked, because the record is {0, 0, 1, 0}, so after the pause `thumbnailMode` must still be true. Then RIGHT to 3 and FIRE opens it, which is the existing check. After that I unlock indexes 0 and 3 and expect the record to read {1, 0, 1, 1}. Back in the grid at picture 3, LEFT to 2 and FIRE must still stay in the grid. LEFT to 1 and FIRE must now open the picture. That second half shows the lock follows the record as it changes, not a copy taken when the gallery opened. It probably reads a shared array that `unlockWallpaper` updates, which I can't confirm from here.

The high score table is only ever read back in the same run. The existing restart in the settings test shows that `Phone.restart` keeps the stores while `Phone.start` empties them. So at the end of the high score test I restart and call `loadHighScores` into a fresh array. I expect exactly the names and scores just asserted: HEN, ANT, BEE, CAT, DOG with 70000, 500, 400, 300, 200. I compare against the `names` and `scores` arrays already checked, so the expected values are not repeated. Because a second test now restarts, the header's "the settings test alone restarts" becomes false and gets rewritten.

The settings test sets four fields and calls `saveSettings`, and I want a second settings test that does the same thing several times. So I move that setup into a `saveSettings(volume, vibrationOn, level, score)` helper that returns `Phone.record(Phone.SETTINGS, 1)`. The existing test keeps its exact assertion, {3, 3, 0x70, 0x11, 0x01}, now made against the returned array. This is a pure refactor of that test.

The new test covers the volume steps the old one skips. Its own comment gives the step as 33, with LOW giving 33 and index 3 reading back as 99. So 0, 33 and 66 should be indexes 0, 1 and 2 and read back unchanged, unlike 100, which reads back as 99. For each step I start fresh and save with vibration on, level 1 and score 0. I check that the low two bits of the first byte equal the step. I don't assert the whole first byte, because I can't tell which bit holds vibration; with vibration off, the byte is just 3. I also check that the remaining four bytes are {1, 0, 0, 0} and that the record is five bytes long. After a restart, `volume` must equal the value set, `vibrationOn` must be true and `level` must be 1. Take 66: index 2, so (byte 0 & 3) is 2, and it reads back as 66. Take 100 in the old test: index 3, read back as 99.

I leave out a mid-step volume such as 50. How it rounds isn't visible in anything here, and a guess would only produce a brittle assertion.

For wrapping, the existing cases tell me more than they state. "ABCDEFGHIJ" at a width of five characters is cut four at a time, and "AB CD EF" breaks after "CD " even though "CD EF" is five characters. So a line of five characters does not fit at that width. I therefore avoid an exact-fit case at five. Instead I add "ABCD" at `fiveChars`, which must stay one line, since four is exactly what a cut leaves. I also add "AB CD~EF" at 300, which must give "AB CD" and "EF": the tilde forces a break even where the words would fit, and the space inside the line survives.

The menu test only has a starred first row. I add a starred last row: with items NEW GAME, BACK and *CONTINUE and the cursor on BACK, DOWN must wrap to NEW GAME at 0 and skip row 2. UP from there must wrap back to BACK at 1. I also add two starred rows in a row: NEW GAME, *CONTINUE, *GALLERY, BACK. DOWN from 0 must land on 3 and UP from 3 on 0, which shows the skip keeps going past more than one starred row. `menuPage` stays at the 6 the test already set, and `Phone.menuKey` is used exactly as it is now.

None of this touches `Phone` or the game; everything used is either already called in this file the same way or is the two helpers added here. Every existing check stays as strict as it was, and the falling test is left alone, since its own checks already cover both the plain fall and the dive.

@@ -2,8 +2,9 @@
  * Checks the rules behind each screen by reaching into the running game screen: fields are set
  * with Phone.set and private methods run with Phone.call, and results are read from fields or the
  * record stores. Each test starts with Phone.start, which empties the stores, so scores, settings
- * and wallpapers come only from the test itself; the settings test alone restarts, to see what is
- * read back.
+ * and wallpapers come only from the test itself; the high score and settings tests also restart,
+ * which keeps the stores, to see what is read back. Where a key must be shown to change nothing,
+ * the test pauses and then checks that nothing changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,24 @@
         // that many lines are kept.
         int lines = (Integer) Phone.call("wrapText", text, width, 0);
         return Arrays.copyOf((String[]) Phone.get("wrappedLines"), lines);
+    }
+
+    static void pause(final long millis) throws Exception {
+        // Gives the game loop time to act on a key that should change nothing; there is no field
+        // to wait for in that case, so the check made afterwards is what counts.
+        final long until = System.currentTimeMillis() + millis;
+        Phone.waitFor("a pause of " + millis + " ms", () -> System.currentTimeMillis() >= until);
+    }
+
+    static byte[] saveSettings(int volume, boolean vibrationOn, int level, int score) throws Exception {
+        // Sets the four fields the settings record is built from, runs the game's own save and
+        // returns the record as stored.
+        Phone.set("volume", volume);
+        Phone.set("vibrationOn", vibrationOn);
+        Phone.set("level", level);
+        Phone.set("score", score);
+        Phone.call("saveSettings");
+        return Phone.record(Phone.SETTINGS, 1);
     }
 
     @Test
@@ -62,19 +81,22 @@
         names = (String[]) Phone.call("loadHighScores", scores);
         assertArrayEquals(new String[] {"HEN   ", "ANT   ", "BEE   ", "CAT   ", "DOG   "}, names);
         assertArrayEquals(new int[] {70000, 500, 400, 300, 200}, scores);
+
+        // Restarting keeps the stores, so the table read at the next start is the one just
+        // checked, names and scores alike.
+        Phone.restart();
+        int[] reread = new int[5];
+        assertArrayEquals(names, (String[]) Phone.call("loadHighScores", reread));
+        assertArrayEquals(scores, reread);
     }
 
     @Test
     public void settingsArePackedInFiveBytesAndReadBackAtTheNextStart() throws Exception {
         Phone.start();
-        Phone.set("volume", 100);
-        Phone.set("vibrationOn", false);
-        Phone.set("level", 3);
-        Phone.set("score", 70000);
-        Phone.call("saveSettings");
+        byte[] settings = saveSettings(100, false, 3, 70000);
         // The first byte's low two bits are the volume index, 3 for 100; the second is level 3;
         // the last three are 70000 low byte first.
-        assertArrayEquals(new byte[] {3, 3, 0x70, 0x11, 0x01}, Phone.record(Phone.SETTINGS, 1));
+        assertArrayEquals(new byte[] {3, 3, 0x70, 0x11, 0x01}, settings);
 
         Phone.restart();
         // Index 3 reads back as 99, not the 100 set: 33 per step, as LOW gives 33.
@@ -82,6 +104,26 @@
         assertFalse((Boolean) Phone.get("vibrationOn"));
         assertEquals(3, Phone.get("level"));
         assertEquals("CONTINUE", ((String[]) Phone.get("continueMenuEn"))[0]);
+    }
+
+    @Test
+    public void everyVolumeStepAndVibrationSurviveARestart() throws Exception {
+        // 0, 33 and 66 are whole steps of 33, so each is stored as its index and reads back
+        // exactly as set, unlike 100 above.
+        int[] volumes = {0, 33, 66};
+        for (int step = 0; step < volumes.length; step++) {
+            Phone.start();
+            byte[] settings = saveSettings(volumes[step], true, 1, 0);
+            // Only the low two bits of the first byte are the volume; level 1 and score 0 follow.
+            assertEquals(5, settings.length);
+            assertEquals(step, settings[0] & 3);
+            assertArrayEquals(new byte[] {1, 0, 0, 0}, Arrays.copyOfRange(settings, 1, 5));
+
+            Phone.restart();
+            assertEquals(volumes[step], Phone.get("volume"));
+            assertTrue((Boolean) Phone.get("vibrationOn"));
+            assertEquals(1, Phone.get("level"));
+        }
     }
 
     @Test
@@ -101,11 +143,32 @@
         // toggleView is public, so it is called directly to enter the grid.
         gallery.getClass().getMethod("toggleView").invoke(gallery);
         assertTrue((Boolean) Phone.get(gallery, "thumbnailMode"));
+        // The grid wraps as the full view does: LEFT from 1 goes to 4 and RIGHT from 4 back to 1.
+        Phone.galleryKey(Phone.LEFT, 4);
+        Phone.galleryKey(Phone.RIGHT, 1);
         Phone.galleryKey(Phone.RIGHT, 2);
+        // FIRE on picture 2, still locked, keeps the grid open.
+        Phone.key(Phone.FIRE);
+        pause(500);
+        assertTrue((Boolean) Phone.get(gallery, "thumbnailMode"));
         Phone.galleryKey(Phone.RIGHT, 3);
         // FIRE on picture 3, the unlocked one, leaves the grid to show it.
         Phone.key(Phone.FIRE);
         Phone.waitFor("the third wallpaper", () -> !(Boolean) Phone.get(gallery, "thumbnailMode"));
+
+        // Pictures unlocked while the gallery is open count at once: 1 now opens, 2 stays closed.
+        assertTrue((Boolean) Phone.call("unlockWallpaper", 0));
+        assertTrue((Boolean) Phone.call("unlockWallpaper", 3));
+        assertArrayEquals(new byte[] {1, 0, 1, 1}, Phone.record(Phone.GALLERY, 1));
+        gallery.getClass().getMethod("toggleView").invoke(gallery);
+        assertTrue((Boolean) Phone.get(gallery, "thumbnailMode"));
+        Phone.galleryKey(Phone.LEFT, 2);
+        Phone.key(Phone.FIRE);
+        pause(500);
+        assertTrue((Boolean) Phone.get(gallery, "thumbnailMode"));
+        Phone.galleryKey(Phone.LEFT, 1);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the first wallpaper", () -> !(Boolean) Phone.get(gallery, "thumbnailMode"));
     }
 
     @Test
@@ -122,6 +185,10 @@
         // A word too long for the line is cut four characters at a time here, and the short last
         // line IJ is kept.
         assertArrayEquals(new String[] {"ABCD", "EFGH", "IJ"}, wrap("ABCDEFGHIJ", fiveChars));
+        // A word of four characters, the most a cut leaves, fits whole on one line.
+        assertArrayEquals(new String[] {"ABCD"}, wrap("ABCD", fiveChars));
+        // A tilde breaks even where the words would fit, and the space inside the line stays.
+        assertArrayEquals(new String[] {"AB CD", "EF"}, wrap("AB CD~EF", 300));
     }
 
     @Test
@@ -147,6 +214,23 @@
         assertEquals(2, Phone.get("menuCursor"));
         Phone.menuKey(Phone.DOWN);
         assertEquals(1, Phone.get("menuCursor"));
+
+        // A starred last row is skipped as well: DOWN from BACK wraps past it to NEW GAME, and UP
+        // from NEW GAME wraps past it back to BACK.
+        Phone.set("menuItems", new String[] {"NEW GAME", "BACK", "*CONTINUE"});
+        Phone.set("menuCursor", 1);
+        Phone.menuKey(Phone.DOWN);
+        assertEquals(0, Phone.get("menuCursor"));
+        Phone.menuKey(Phone.UP);
+        assertEquals(1, Phone.get("menuCursor"));
+
+        // Starred rows next to each other are passed in one step, both ways.
+        Phone.set("menuItems", new String[] {"NEW GAME", "*CONTINUE", "*GALLERY", "BACK"});
+        Phone.set("menuCursor", 0);
+        Phone.menuKey(Phone.DOWN);
+        assertEquals(3, Phone.get("menuCursor"));
+        Phone.menuKey(Phone.UP);
+        assertEquals(0, Phone.get("menuCursor"));
     }
 
     @Test
@@ -156,6 +240,12 @@
         Phone.hold(Phone.RIGHT, "the first obstacle", () -> Phone.state() == 5);
         Phone.key(Phone.FIRE);
         Phone.key(-8);
+        // With nothing typed yet the left soft key is refused: the game stays on the entry and
+        // the name stays empty.
+        Phone.key(Phone.SOFT_LEFT);
+        pause(500);
+        assertEquals(5, Phone.state());
+        assertEquals(0, Phone.get("nameLength"));
         Phone.type('A');
         assertTrue((Boolean) Phone.get("enteringName"));
         assertEquals(1, Phone.get("nameLength"));
@@ -175,6 +265,8 @@
         assertEquals("AAU   ", new String((char[]) Phone.get("nameBuffer")));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("the delete", () -> (Integer) Phone.get("nameLength") == 2);
+        // The deleted slot is a space again, not a stale U.
+        assertEquals("AA    ", new String((char[]) Phone.get("nameBuffer")));
         // The right soft key deleted U; the left one confirms and saves AA.
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor("the table", () -> Phone.state() == 2);
